The unit buttons on the base-setting screen are restyled by hand in every branch. The same color and background pair is repeated for each of the three pressure buttons and the two temperature buttons. Every new unit or style tweak has to be copied into five places and kept in sync. Tidy this up so the selected and unselected looks are defined once, with no visible change on screen.

Today each pressure branch of setPressureUnit spends six lines restyling buttons: a setTextColor and a setBackgroundResource for each of tvPressUnitPsi, tvPressUnitBar and tvPressUnitKpa. The selected button gets text_color_learn_method_select with shape_learn_id_method_select, and the others get text_color_pure_five with shape_learn_id_method. The two temperature cases in handleClick repeat the same pairs for tvTempUnitF and tvTempUnitC. That is eighteen near-identical lines for pressure and eight for temperature. The only thing that differs between them is which button counts as selected. If the selected style ever changes, all five copies have to change together, and it would be easy to miss one.

I want one method that applies either the selected or the unselected look to a single TextView, driven by a boolean. For pressure I also want a small method that takes the button to highlight and applies the look to all three in the same order as today: psi, then bar, then kpa. The temperature cases call the single-button method twice, and each case keeps today's order: the tapped button first, the other second. I considered folding the text updates into a table keyed by unit as well. The values shown come from fields of mixed types (int for psi and kPa, Float for bar), though, and the switch already reads clearly for that part. So I leave the switch structure alone and only pull out the restyling.

The default branch matters. Right now an unrecognised unit skips the restyle entirely but is still stored in pressureUnit and written into tvUnitFront and tvUnitRear. I keep the helper calls inside the three named cases only, so an unknown unit still leaves the buttons untouched and still updates the labels. The tvStandFront and tvStandRear texts in each branch stay exactly as they are, and so do the three closing lines of the method. The comments stay true: the method still highlights the chosen button, dims the other two and prints the stored values without converting. The getResources().getColor call style is the same one the file already uses.

For example, tapping the kPa button today runs six explicit calls. Psi and bar get text_color_pure_five and shape_learn_id_method, and kpa gets text_color_learn_method_select and shape_learn_id_method_select. Then tvStandFront shows "240" from the default kpaFront. Afterwards highlightPressureUnit(tvPressUnitKpa) compares each button with the argument by reference and produces the same six calls in the same order, and the text is still "240". Tapping °F today selects tvTempUnitF and dims tvTempUnitC, then sets tempUnit to "°F". Afterwards setUnitButtonSelected(tvTempUnitF, true) and setUnitButtonSelected(tvTempUnitC, false) do the same before the same assignment.

A test, probably alongside the existing vehicle-adding flow test, could tap each pressure unit and check which button carries the selected background. It should also check the psi default, computed by UnitConverter.kpaToPsi(240), after tapping PSI. Tapping °C and then °F should leave only the °F button styled as selected.

@@ -151,17 +151,13 @@
             // Choosing a temperature unit only restyles the two buttons and stores the symbol;
             // nothing on this screen converts temperatures.
             case R.id.tv_temp_unit_f:
-                tvTempUnitF.setTextColor(getResources().getColor(R.color.text_color_learn_method_select));
-                tvTempUnitF.setBackgroundResource(R.drawable.shape_learn_id_method_select);
-                tvTempUnitC.setTextColor(getResources().getColor(R.color.text_color_pure_five));
-                tvTempUnitC.setBackgroundResource(R.drawable.shape_learn_id_method);
+                setUnitButtonSelected(tvTempUnitF, true);
+                setUnitButtonSelected(tvTempUnitC, false);
                 tempUnit = "°F";
                 break;
             case R.id.tv_temp_unit_c:
-                tvTempUnitC.setTextColor(getResources().getColor(R.color.text_color_learn_method_select));
-                tvTempUnitC.setBackgroundResource(R.drawable.shape_learn_id_method_select);
-                tvTempUnitF.setTextColor(getResources().getColor(R.color.text_color_pure_five));
-                tvTempUnitF.setBackgroundResource(R.drawable.shape_learn_id_method);
+                setUnitButtonSelected(tvTempUnitC, true);
+                setUnitButtonSelected(tvTempUnitF, false);
                 tempUnit = "°C";
                 break;
             // Passes the current pressureUnit so the picker lists its values in the unit that is
@@ -251,34 +247,19 @@
     private void setPressureUnit(String unit) {
         switch (unit) {
             case "PSI":
-                tvPressUnitPsi.setTextColor(getResources().getColor(R.color.text_color_learn_method_select));
-                tvPressUnitPsi.setBackgroundResource(R.drawable.shape_learn_id_method_select);
-                tvPressUnitBar.setTextColor(getResources().getColor(R.color.text_color_pure_five));
-                tvPressUnitBar.setBackgroundResource(R.drawable.shape_learn_id_method);
-                tvPressUnitKpa.setTextColor(getResources().getColor(R.color.text_color_pure_five));
-                tvPressUnitKpa.setBackgroundResource(R.drawable.shape_learn_id_method);
+                highlightPressureUnit(tvPressUnitPsi);
                 // For example, after 2.5 bar is picked for the front, psiFront already holds
                 // UnitConverter.barToPsi(2.5), so this line only prints it.
                 tvStandFront.setText(String.valueOf(psiFront));
                 tvStandRear.setText(String.valueOf(psiRear));
                 break;
             case "BAR":
-                tvPressUnitPsi.setTextColor(getResources().getColor(R.color.text_color_pure_five));
-                tvPressUnitPsi.setBackgroundResource(R.drawable.shape_learn_id_method);
-                tvPressUnitBar.setTextColor(getResources().getColor(R.color.text_color_learn_method_select));
-                tvPressUnitBar.setBackgroundResource(R.drawable.shape_learn_id_method_select);
-                tvPressUnitKpa.setTextColor(getResources().getColor(R.color.text_color_pure_five));
-                tvPressUnitKpa.setBackgroundResource(R.drawable.shape_learn_id_method);
+                highlightPressureUnit(tvPressUnitBar);
                 tvStandFront.setText(String.valueOf(barFront));
                 tvStandRear.setText(String.valueOf(barRear));
                 break;
             case "KPA":
-                tvPressUnitPsi.setTextColor(getResources().getColor(R.color.text_color_pure_five));
-                tvPressUnitPsi.setBackgroundResource(R.drawable.shape_learn_id_method);
-                tvPressUnitBar.setTextColor(getResources().getColor(R.color.text_color_pure_five));
-                tvPressUnitBar.setBackgroundResource(R.drawable.shape_learn_id_method);
-                tvPressUnitKpa.setTextColor(getResources().getColor(R.color.text_color_learn_method_select));
-                tvPressUnitKpa.setBackgroundResource(R.drawable.shape_learn_id_method_select);
+                highlightPressureUnit(tvPressUnitKpa);
                 tvStandFront.setText(String.valueOf(kpaFront));
                 tvStandRear.setText(String.valueOf(kpaRear));
                 break;
@@ -288,6 +269,21 @@
         pressureUnit = unit;
         tvUnitFront.setText(unit);
         tvUnitRear.setText(unit);
+    }
+
+    /**
+     * Gives the passed pressure button the selected look and the other two the plain look,
+     * styling them in psi, bar, kpa order.
+     */
+    private void highlightPressureUnit(TextView selected) {
+        setUnitButtonSelected(tvPressUnitPsi, selected == tvPressUnitPsi);
+        setUnitButtonSelected(tvPressUnitBar, selected == tvPressUnitBar);
+        setUnitButtonSelected(tvPressUnitKpa, selected == tvPressUnitKpa);
+    }
+
+    private void setUnitButtonSelected(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.text_color_learn_method_select : R.color.text_color_pure_five));
+        button.setBackgroundResource(selected ? R.drawable.shape_learn_id_method_select : R.drawable.shape_learn_id_method);
     }
 
     /**
